Three waits in these tests each spell out the same search for a dialog: find it by tag among the current screen's children, then take its view or null. State that search once, so the waits cannot drift apart, with every check staying as strict as today.

Three waiting lambdas do the same two steps. They ask the child fragment manager of the current screen for a fragment with a given tag, then turn a missing fragment into a null view. The wait for the alert details does it, the one for the map details dialog does it, and so does the one for an alert the server no longer has. Only the tag and the name of the local variable differ. In the map wait that local is called details while the array beside it is dialog, the reverse of the first wait, so the repeated code is also harder to compare than it should be.

I want one small static method beside details that takes the activity and the tag and returns the view or null. Calling details from all three places would not work: it looks only for "AlertDetailsFragment" and also requires alert_details_layout to be visible, which is not what the missing-alert case waits for, since that one compares the description with the error text. Moving the waiting itself into the shared method would force those different end conditions together, so I leave each condition in its own lambda.

The null result has to survive, because the lambdas are polled before the dialog exists. With the tag "AlertsMapDetailsFragment" and no such fragment yet, the present lines put null in dialog[0] and the lambda returns false; through the shared method dialog[0] is again null and the wait goes on. A fragment that is attached but has no view yet gives null in both forms too. Once the view exists, both hand out that same view and the lambda returns true.

The lookup must still run on every pass, so the call stays inside each lambda and is not made once before the wait. No new test is needed: the existing waits go through the shared method with both tags, and their conditions and the assertTrue around them do not change.

@@ -93,13 +93,21 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.view_container);
     }
 
+    /**
+     * The view of the dialog the current screen shows under this tag, or null while the dialog or
+     * its view does not exist yet.
+     */
+    private static View dialogView(MainActivity activity, String tag) {
+        Fragment dialog = screen(activity).getChildFragmentManager().findFragmentByTag(tag);
+        return dialog == null ? null : dialog.getView();
+    }
+
     /** The details dialog the alert list opened, once its alert has loaded. */
     private static View details(MainActivity activity) throws InterruptedException {
         // A one-element array lets the lambda hand out the view it found.
         View[] details = new View[1];
         assertTrue(AppRun.waitUntil(() -> {
-            Fragment dialog = screen(activity).getChildFragmentManager().findFragmentByTag("AlertDetailsFragment");
-            details[0] = dialog == null ? null : dialog.getView();
+            details[0] = dialogView(activity, "AlertDetailsFragment");
             // Finding the dialog's view is not enough; the wait ends only once
             // alert_details_layout is visible.
             return details[0] != null && details[0].findViewById(R.id.alert_details_layout).getVisibility() == View.VISIBLE;
@@ -207,8 +215,7 @@
         map.clickInfoWindow();
         View[] dialog = new View[1];
         assertTrue(AppRun.waitUntil(() -> {
-            Fragment details = screen(activity).getChildFragmentManager().findFragmentByTag("AlertsMapDetailsFragment");
-            dialog[0] = details == null ? null : details.getView();
+            dialog[0] = dialogView(activity, "AlertsMapDetailsFragment");
             return dialog[0] != null;
         }));
         RecyclerView warnings = dialog[0].findViewById(R.id.alerts_map_detail_list2);
@@ -285,8 +292,7 @@
         // names an alert the server does not list.
         String error = activity.getString(R.string.error_while_retrieving_alert_detail);
         assertTrue(AppRun.waitUntil(() -> {
-            Fragment dialog = screen(activity).getChildFragmentManager().findFragmentByTag("AlertDetailsFragment");
-            View view = dialog == null ? null : dialog.getView();
+            View view = dialogView(activity, "AlertDetailsFragment");
             return view != null && error.equals(((TextView) view.findViewById(R.id.alert_details_description_text)).getText().toString());
         }));
     }
